The request row can hand its string, int and long parameters out as arrays, and rebuild its Bundle from stored bytes, but nothing goes the other way. Code building a request has to assign each numbered field by hand and marshal the Bundle itself. Add the matching setters so a request can be filled in the same grouped form it is read in. The Bundle must be stored as bytes the existing reader accepts.

Today the class offers only one-way accessors. `getStringParameters`, `getIntParameters` and `getLongParameters` copy the numbered fields into fresh arrays, and `getBundleparameter` unmarshalls `BundleParam` into a Parcel, rewinds it and calls `readBundle`. To fill a request in code, a caller must write every field itself. The request manager does exactly that, with lines such as `requestData.StringParam2 = a_stringParams[1]` and `requestData.LongParam1 = a_longParams[0]`, and each indexed line assumes the array is long enough. The Bundle is worse off. Nothing here turns a Bundle into the byte form that `getBundleparameter` expects, so any code that wants to attach one has to know the Parcel format.

I want setters that mirror the getters exactly. `setStringParameters`, `setIntParameters` and `setLongParameters` take arrays in the same order the getters return. `setBundleParameter` does the reverse of `getBundleparameter`: it obtains a Parcel, calls `writeBundle`, stores the result of `marshall()`, then recycles the Parcel. Because the reader unmarshalls and calls `readBundle` from position 0, a buffer that begins with exactly one `writeBundle` is precisely what it consumes. This is probably also what `RequestTools.putBundle` writes, and that still has to be checked. I keep the getter name `getBundleparameter` as it is, because callers may rely on it. I am not adding a bulk constructor or replacing the public fields. The fields stay public, and everything that assigns them directly keeps working.

Short and null arrays need a definite rule. I let slots past the end of the array fall back to the field defaults: null for strings, 0 for numbers. A null array clears all the slots, and entries beyond the slot count are ignored. With that rule, a set followed by a get always reproduces the documented getter layout and never throws on length. A null Bundle sets `BundleParam` to null, which is what `getBundleparameter` already treats as "no bundle", so it then returns null. One caution: a Bundle holding live objects such as binders or file descriptors makes `marshall()` throw, and I leave that exception to propagate. The class header comment currently describes only the outgoing accessors, so I extend it to mention the setters.

Two examples. First, `setStringParameters(new String[] {"a", "b"})` gives `StringParam1` = "a" and `StringParam2` = "b", with 3 to 5 null, so `getStringParameters()` returns {"a", "b", null, null, null}. Today the same two-element array fed through hand-written indexed assignments would throw ArrayIndexOutOfBoundsException at index 2. Second, `setLongParameters(null)` leaves both long fields at 0, and `getLongParameters()` returns {0, 0}.

A test should pin several behaviours:
- The string, int and long setter/getter round trips, including arrays that are short, null and too long.
- A Bundle round trip: put a string and an int in, call `setBundleParameter`, then `getBundleparameter`, and compare the keys.
- `setBundleParameter(null)` makes `getBundleparameter` return null.

@@ -3,8 +3,8 @@
  * RequestTools writes, plus a database id passed in separately. Equality looks only at
  * OperationId, and hashCode returns 0 for every instance, which keeps it consistent with equals.
  * Accessors copy the string, int and long parameters into fresh arrays and rebuild the Bundle from
- * the Parcel bytes that RequestTools.putBundle stored. The class is Serializable and fixes its
- * serial version.
+ * the Parcel bytes that RequestTools.putBundle stored; matching setters take the same arrays and
+ * marshal a Bundle back into those bytes. The class is Serializable and fixes its serial version.
  */
 package com.vallevel.service.request;
 
@@ -190,4 +190,44 @@
     	return bundle;
     }
 
+    /** Order 1 to 5; missing slots become null, extra entries are ignored. */
+    public void setStringParameters(String [] params) {
+    	int n = (params == null) ? 0 : params.length;
+    	StringParam1 = n > 0 ? params[0] : null;
+    	StringParam2 = n > 1 ? params[1] : null;
+    	StringParam3 = n > 2 ? params[2] : null;
+    	StringParam4 = n > 3 ? params[3] : null;
+    	StringParam5 = n > 4 ? params[4] : null;
+    }
+
+    /** Order 1 to 3; missing slots become 0, extra entries are ignored. */
+    public void setIntParameters(int [] params) {
+    	int n = (params == null) ? 0 : params.length;
+    	IntegerParam1 = n > 0 ? params[0] : 0;
+    	IntegerParam2 = n > 1 ? params[1] : 0;
+    	IntegerParam3 = n > 2 ? params[2] : 0;
+    }
+
+    /** Order 1 to 2; missing slots become 0, extra entries are ignored. */
+    public void setLongParameters(long [] params) {
+    	int n = (params == null) ? 0 : params.length;
+    	LongParam1 = n > 0 ? params[0] : 0;
+    	LongParam2 = n > 1 ? params[1] : 0;
+    }
+
+    /**
+     * Stores the Bundle as marshalled Parcel bytes that getBundleparameter reads back;
+     * null clears BundleParam.
+     */
+    public void setBundleParameter(Bundle bundle) {
+    	if (bundle == null) {
+    		BundleParam = null;
+    		return;
+    	}
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        BundleParam = parcel.marshall();
+        parcel.recycle();
+    }
+
 }
